Pulling down or up while a load is already running leaves the consultation list in a bad state. A pull-down during a page load is quietly dropped, and the older page then replaces the whole list. A pull-up during a refresh makes that refresh close the wrong indicator, so the header spinner keeps spinning. A pull-down that fails also empties the list even though the old rows were fine. Overlapping pulls should behave predictably: a pull-down always starts over, every indicator stops, and a failed refresh keeps what is on screen.

The activity keeps a single `slidingGestures` field that says which pull started "the current load". Both pull listeners overwrite it before calling into the loader. The running `AsyncTask` reads the field only when its `onPostExecute` calls `hideRefresh(slidingGestures)`. So the field does not describe the request that is in flight. It describes whichever pull happened last. Any pull with a different gesture that arrives while a request is running changes which indicator that request closes when it finishes.

Take the case where a header refresh is in flight and the user pulls the footer. The footer listener sets the field to `SLIDING_DOWN`. `uploadNetData` then returns at once because `entry.isBusy()` is true, and it closes nothing. When the refresh completes, `hideRefresh(SLIDING_DOWN)` stops the footer indicator, and the header indicator that started the load stays spinning. The busy early return is the second half of the bug, because it never closes the indicator of the pull it turns away.

The reverse overlap is worse. Suppose the user has scrolled to page 3 and the footer load for it is running. The header listener runs `initParameters`, which calls `showProgressDialog`, `entry.refresh()` and `uploadNetData`. Unless `Entry.refresh` also clears the busy flag, which it probably does not since `loadRecords` manages that flag itself, the refresh request is never sent. The page-3 response then arrives and sees `entry.isFresh()`. It hides the dialog, clears the adapter and adds page 3 as if it were the new first page. It closes only the header indicator, so the footer spinner stays up. The paging counter was probably reset by `refresh`, so the next pull-up asks for page 1 again and appends its rows after those of page 3. The user asked for a fresh list and gets a stale fragment of the old one.

There is also a simpler weakness in `onPostExecute`. The old rows are cleared as soon as the fresh flag is seen, before `result.isDataSuccess()` is checked. A pull-down that fails on the server side therefore wipes a perfectly good list and leaves an empty screen. The fresh flag is also reset, so nothing later treats the next page as a replacement.

I considered two ways to make a pull-down win. The code suggests the first itself: leave the busy guard alone and queue the refresh until the current page finishes. That delays the refresh behind a page that will be thrown away anyway. It also needs a pending flag that every completion path has to check. The simpler way is to cancel the in-flight request. Its page is being discarded regardless, and `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` does not run. Stale results are dropped by the framework, so I do not need a sequence number. I use `cancel(false)` so that the network call in `NetAccess.clinicRelationList` is not interrupted halfway. Its result is simply ignored.

The cancelled task's `onPostExecute` will never run, so the work it would have done has to be done at the moment of cancelling. That work is `onePageBack`, to pair with the `oneMorePage` done before it was started, and clearing the busy flag. It also means hiding the progress dialog if that task was a refresh, and stopping the footer indicator if a pull-up started it. The header indicator must not be touched there, because the new refresh is about to use it. The same goes for a cancelled first load (`SLIDING_NOT`): no pull started it, so there is nothing to stop. Calling `hideRefresh(SLIDING_NOT)` would close the header spinner of the very pull that caused the cancel. So the cancel path stops the footer only when the cancelled gesture was `SLIDING_DOWN`. I put this in a small private helper that `initParameters` calls before it shows the dialog and refreshes the entry. Hiding before showing keeps the dialog calls paired even if the base class creates a new dialog each time.

To be able to cancel, the activity needs to hold the running task. `loadRecords` builds the task into a field and passes that to `InternetUtil.startMyTask`, which already takes an `AsyncTask` of exactly this type. `onPostExecute` nulls the field first, so a non-null field always means a request is in flight.

For the indicators, I replace the shared field with a gesture that travels with each request. `initParameters` and `uploadNetData` take the gesture as a parameter, and the listeners pass `SLIDING_UP` and `SLIDING_DOWN` directly. `loadRecords` captures the gesture in a final parameter, so its completion closes exactly the indicator that started it. It also records the gesture in a field so that the busy branch and the cancel path know what is running. In the busy branch, `uploadNetData` now closes the turned-away gesture's indicator, except when that gesture equals the running one, because that indicator will be closed on completion. `onCreate` passes `SLIDING_NOT`, so the first load still stops both indicators through the existing `hideRefresh` case. All of these methods are private. The only outside entry point is starting the activity by class with a plain `Intent`, and that does not change.

For the failed refresh, I move the clearing inside the success branch. When a page arrives successfully and the fresh flag is set, the adapter is cleared, the flag is reset and the rows are added. When the request fails, the old rows stay and `onePageBack` runs as before. The fresh flag deliberately stays set. After `onePageBack` the counter points back before the first page. The next successful response therefore carries the first page, whichever pull asked for it, and it replaces the stale rows rather than being appended after them. The dialog is still hidden whenever the fresh flag is set, on success or failure. This can mean a hide call after a failed refresh when no dialog is showing. The no-network branch already calls `hideProgressDialog` for footer pulls too, so a spare hide is evidently harmless.

Here are the examples under the new lines. A page-3 footer load is running and the user pulls down. The helper cancels that task, stops the footer spinner, steps the page back and clears busy. The refresh then requests the first page with gesture `SLIDING_UP`. When it arrives, it clears the list, shows that page and closes the header. In the other case a refresh is running and the user pulls up. The footer indicator closes immediately because `SLIDING_DOWN` differs from the running `SLIDING_UP`. The refresh later closes its own header indicator. With a limit of 50 and a refresh returning 12 rows, the end flag is set as before and the next pull-up shows only the last-page toast.

Some edge cases remain. A footer pull while the first load runs closes the footer at once, and the first load's `SLIDING_NOT` completion stops both indicators again, which is harmless. If `Entry.refresh` does reset busy or the page itself, the extra `onePageBack` and `setBusy(false)` before it are overwritten and cost nothing. That still has to be checked against `Entry`. The end-of-list and no-network branches now use the passed gesture instead of the field, with the same behaviour for a single pull. Deletion does not touch the loading state and stays as it is.

Several comments become false or incomplete and need updating: the ones on the gesture field, on `initParameters`, on `uploadNetData` and the pairing note for `oneMorePage`, and the ones in `onPostExecute`.

A test should pin down three things. A pull-down during a footer load sends a first-page request and never shows the older page. Every overlapping pull ends with both indicators stopped. A failed refresh leaves the adapter's rows unchanged, and the next successful page replaces them.

@@ -41,10 +41,16 @@
 	private AdvisoryRecordAdapter adapter;
 	
 	/**
-	 * Records which gesture started the current load, so that hideRefresh stops only that
-	 * indicator; it stays SLIDING_NOT until the first pull.
-	 */
-	private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
+	 * The gesture that started the load now in flight; that load closes exactly this indicator
+	 * when it completes. It is kept per request rather than per pull, so a pull made while a load
+	 * runs cannot change which indicator that load closes. It is SLIDING_NOT for the first load.
+	 */
+	private SlidingGestures loadGesture = SlidingGestures.SLIDING_NOT;
+	/**
+	 * The list request now in flight, or null once it has delivered its result; a pull-down
+	 * cancels it through cancelLoading so that the refresh is never turned away as busy.
+	 */
+	private AsyncTask<Object, Object, Result<List<RelationItem>>> loadTask;
 	/**
 	 * Paging state shared by uploadNetData and loadRecords; it is created once and reused on every
 	 * header refresh.
@@ -69,40 +75,48 @@
 		recordList.setOnItemClickListener(itemListener);
 		recordList.setOnItemLongClickListener(itemLongClick);
 		
-		initParameters();
+		initParameters(SlidingGestures.SLIDING_NOT);
 	}
 	
 	/**
 	 * Used for the first load and for every pull-down; showProgressDialog here is paired with the
-	 * hide in onPostExecute when the fresh flag is set, or with the no-network branch.
-	 */
-	private void initParameters() {
+	 * hide in onPostExecute while the fresh flag is set, with the no-network branch, or with
+	 * cancelLoading when a newer refresh replaces this one. A load still in flight is cancelled
+	 * first, because its page belongs to the list that is about to be replaced.
+	 */
+	private void initParameters(SlidingGestures gesture) {
 		if(null == entry) entry = new Entry();
+		cancelLoading();
 		showProgressDialog();
 		entry.refresh();
-		uploadNetData();
+		uploadNetData(gesture);
 	}
 	
 	/**
 	 * Returns at once while a request is in flight, so repeated pulls cannot fetch the same page
-	 * twice; after the last page it only closes the indicator and shows a toast.
-	 */
-	private void uploadNetData() {
-		if(entry.isBusy()) return;
+	 * twice; the indicator of the pull that is turned away is closed here, unless it is the one
+	 * the running load closes itself. After the last page it only closes the indicator and shows
+	 * a toast.
+	 */
+	private void uploadNetData(SlidingGestures gesture) {
+		if(entry.isBusy()) {
+			if(gesture != loadGesture) hideRefresh(gesture);
+			return;
+		}
 		if(entry.isEnd()) {
-			hideRefresh(slidingGestures);
+			hideRefresh(gesture);
 			showToast(R.string.toast_last_page);
 			return;
 		}
 		if(InternetUtil.hasInternet()) {
 			// The page is advanced before the request; onePageBack in loadRecords pairs with this
-			// when the request fails.
+			// when the request fails, and the one in cancelLoading when a refresh drops it.
 			entry.oneMorePage();
-			loadRecords();
+			loadRecords(gesture);
 		} else {
 			showToast(R.string.not_notwork);
 			hideProgressDialog();
-			hideRefresh(slidingGestures);
+			hideRefresh(gesture);
 		}
 	}
 	
@@ -173,21 +187,24 @@
 	private PullToRefreshView.OnFooterRefreshListener onFooterRefresh = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView v) {
-			slidingGestures = SlidingGestures.SLIDING_DOWN;
-			uploadNetData();
+			uploadNetData(SlidingGestures.SLIDING_DOWN);
 		}
 	};
 	
 	private PullToRefreshView.OnHeaderRefreshListener onHeaderRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView v) {
-			slidingGestures = SlidingGestures.SLIDING_UP;
-			initParameters();
-		}
-	};
-	
-	private void loadRecords() {
-		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<RelationItem>>>() {
+			initParameters(SlidingGestures.SLIDING_UP);
+		}
+	};
+	
+	/**
+	 * Starts one page request for the given gesture and keeps it in loadTask until it delivers,
+	 * so that a later refresh can cancel it.
+	 */
+	private void loadRecords(final SlidingGestures gesture) {
+		loadGesture = gesture;
+		loadTask = new AsyncTask<Object, Object, Result<List<RelationItem>>>() {
 			@Override
 			protected void onPreExecute() {
 				// Set on the UI thread before the background call starts, so any uploadNetData
@@ -203,28 +220,36 @@
 			@Override
 			protected void onPostExecute(
 					Result<List<RelationItem>> result) {
-				// Only the first response after a refresh clears the old rows and hides the
-				// dialog, so pages appended by pull-up are kept.
-				if(entry.isFresh()) {
-					hideProgressDialog();
-					entry.setFresh(false);
-					adapter.clear();
-				}
-				hideRefresh(slidingGestures);
+				// A cancelled task never reaches onPostExecute, so this result always belongs to
+				// the list as it stands now.
+				loadTask = null;
+				hideRefresh(gesture);
+				if(entry.isFresh()) hideProgressDialog();
 				if(result.isDataSuccess()) {
 					List<RelationItem> list = result.getData();
+					// Only the first page that arrives after a refresh clears the old rows, so
+					// pages appended by pull-up are kept, and the old rows stay on screen until
+					// their replacement is really there.
+					if(entry.isFresh()) {
+						entry.setFresh(false);
+						adapter.clear();
+					}
 					adapter.add(list);
 					// A short page marks the end; for example, with a limit of 20 and 12 rows
 					// returned, the next pull-up only shows the last-page toast.
 					if(entry.getLimit() > list.size()) entry.setEnd(true);
 				} else {
+					// A failed refresh keeps the rows already shown and leaves the fresh flag
+					// set, so the next page that does arrive, from either pull, replaces them
+					// instead of being appended after them.
 					entry.onePageBack();
 				}
 				// Cleared last, on both success and failure, so that the next pull can request
 				// again.
 				entry.setBusy(false);
 			}
-		});
+		};
+		InternetUtil.startMyTask(loadTask);
 	}
 	
 	private void deleteItem(final RelationItem item) {
@@ -267,4 +292,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Drops the list request in flight, if any, before a refresh starts over. Once cancelled the
+	 * task's onPostExecute does not run, so its work is done here instead: the page it advanced
+	 * goes back, the busy flag is cleared, its dialog is closed, and a footer indicator it started
+	 * is stopped. The header indicator is left alone, because the new refresh uses it.
+	 */
+	private void cancelLoading() {
+		if(null == loadTask) return;
+		loadTask.cancel(false);
+		loadTask = null;
+		if(entry.isFresh()) hideProgressDialog();
+		if(SlidingGestures.SLIDING_DOWN == loadGesture) refreshView.onFooterRefreshComplete();
+		entry.onePageBack();
+		entry.setBusy(false);
+	}
 }
